When a location update arrives without latitude or longitude, the state keeps 0 for the missing values. Asking it for its Location then returns a point at 0,0 in the Gulf of Guinea, indistinguishable from a real fix. A pair outside the valid ranges, such as a latitude of 95, is passed through the same way. Anything that measures distance from such a point works on a position that never existed. An update without usable coordinates should report that it has no location. A genuine 0,0 sent by the server should still count as a valid position.

The class is filled by Gson from a location update payload. Gson builds it through the no-argument constructor and then assigns only the fields whose keys appear in the JSON. The constructor sets `latitude` and `longitude` to `0l`, and the fields are primitive `double`. An update with no coordinate keys, or with JSON nulls for them, therefore ends up holding exactly 0.0 and 0.0. The constructor's own comment admits this by listing "the 0,0 coordinate" among the empty defaults.

`location()` then builds a `Location` from those two numbers without any check. It creates `new Location("location")`, sets the latitude and longitude, and returns it. For a payload like `{"status":"arrived"}`, the result today is a Location at 0.0, 0.0. Nothing on that object marks it as a placeholder: no accuracy is set and the provider name is the same as for a real update. Code that compares it with a geofence, or with a radius around a site, works against a point in the ocean off West Africa.

The root cause is that a primitive double cannot express "absent". A check in `location()` for both values being 0 would not help. 0,0 is a legal coordinate, and a server that really sends it would lose its position. It would also miss an update carrying only one of the two keys, which today is silently paired with 0 on the other axis. That half-filled case is arguably worse than a fully missing pair, because it produces a plausible-looking point on the equator or the prime meridian.

So I change `latitude` and `longitude` to boxed `Double` and set them to null in the constructor. Gson handles boxed numbers the same way as primitives when the key is present. When the key is missing the constructor's null stays in place, and a JSON null is stored as null. The JSON key names are untouched, so nothing about the wire format changes. Both fields are private, and inside this file only `location()` reads them, so the type change stays contained.

The second half of the weakness is range. Even with both keys present, a latitude of 95 or a longitude of 200 goes straight into `setLatitude` and `setLongitude` today. Those setters store the value as given, so the returned Location is as meaningless as the 0,0 one. I treat an out-of-range pair like a missing one. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed because the poles and the antimeridian are real positions. The comparisons use `>=` and `<=`.

These comparisons also take care of NaN without a separate test, because every ordered comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. Gson does not normally produce these from plain JSON numbers, but a lenient reader could, and the check costs nothing extra.

I put the decision in a small package-private method, `hasLocation()`, rather than inlining it in `location()`. Code in the same package that only needs to know whether a position exists can then ask without building and discarding a Location object. It also keeps the null and range rules in one place. The method unboxes into local doubles only after both null checks pass, so it can never throw from auto-unboxing.

`location()` returns null when `hasLocation()` is false and otherwise behaves exactly as now. It still uses the provider name "location", sets only latitude and longitude, and sets no accuracy, time or speed. The assignments `location.setLatitude(this.latitude)` and `location.setLongitude(this.longitude)` stay as they are. They now unbox a Double, which is safe because the guard above them has already ruled out null.

Two examples show the difference. For `{"status":"arrived","radius":50}`, the present code returns a Location at 0.0, 0.0. With the new lines `latitude` and `longitude` stay null, `hasLocation()` is false, and `location()` returns null. For `{"latitude":0,"longitude":0}`, both values are present and in range. `hasLocation()` is true, and `location()` still returns a Location at 0.0, 0.0, just as today. That is exactly the distinction the primitive fields could not make.

A half-filled payload such as `{"latitude":48.85}` currently gives 48.85, 0.0. Now `longitude` is null and `location()` returns null. An out-of-range payload such as `{"latitude":95,"longitude":10}` currently gives a Location holding 95 and 10. Now it gives null.

Returning null is a behaviour change for callers of `location()`, which is public. I accept it because the previous non-null result was wrong in exactly these cases, and a caller acting on it was already misbehaving. Any call site that dereferences the result unconditionally probably has to be checked for the new null. Sites that only run after a real update has been received should be unaffected, because such updates carry both keys.

If the object is ever serialized back through Gson, null fields are omitted by default. A state without coordinates would then write no latitude or longitude keys instead of 0. Reading that JSON back yields the same absent state, so a round trip stays consistent. I do not expect this class to be written out, but the behaviour is coherent either way.

Three comments become false and need mending. The constructor comment no longer lists a 0,0 coordinate among the defaults; it now says the coordinates stay null when their keys are missing, which keeps a missing position apart from a real 0,0. The header comment says a Location is rebuilt only when the update carries a usable pair. The comment on `location()` gains the null case and its reason. I also put a short comment on the boxed fields so nobody turns them back into primitives.

I leave the radius alone even though a missing radius also reads as 0. Radius is a different question, and a 0 radius does not invent a position. I also leave the trip-step helpers, the transport mode and the arrival status untouched, because none of them read the coordinates.

A test should deserialize four payloads and pin the results. A payload with neither coordinate should give `hasLocation()` false and a null `location()`. A payload with only one coordinate should give the same. An explicit 0,0 should give true and a Location at exactly 0.0, 0.0. Boundary values of -90, 90, -180 and 180 should be accepted, and 90.0001 or -180.5 should be rejected. One more case should confirm that a valid pair such as 48.85, 2.35 comes back unchanged with the provider name "location".

@@ -1,8 +1,8 @@
 /*
  * Holds a location update whose fields map to JSON keys through Gson, with siteCode read from
  * site_csin. It answers derived questions about that update: the trip's first step, the transport
- * mode, the arrival status, and a Location rebuilt from the stored coordinates. The trip, its
- * steps and the site are only read, never changed.
+ * mode, the arrival status, and a Location rebuilt from the stored coordinates when the update
+ * carries a usable pair. The trip, its steps and the site are only read, never changed.
  */
 package o;
 
@@ -15,8 +15,11 @@
     @com.google.gson.annotations.SerializedName("site_csin")
     private String siteCode;
     private float radius;
-    private double latitude;
-    private double longitude;
+    /**
+     * Boxed so that a payload without the key stays apart from a real 0 coordinate.
+     */
+    private Double latitude;
+    private Double longitude;
     private int index;
     private TripSite site;
     private Trip trip;
@@ -24,15 +27,16 @@
 
     /**
      * Sets every field except label to an empty default, so a payload that lacks a key leaves
-     * null, zero or the 0,0 coordinate.
+     * null or zero. The coordinates stay null when their keys are missing, which keeps a missing
+     * position apart from a genuine 0,0 one.
      */
     LocationState() {
         this.placeId = null;
         this.status = null;
         this.siteCode = null;
         this.radius = 0f;
-        this.latitude = 0l;
-        this.longitude = 0l;
+        this.latitude = null;
+        this.longitude = null;
         this.index = 0;
         this.site = null;
         this.trip = null;
@@ -151,10 +155,29 @@
     }
 
     /**
+     * True when both coordinates were present in the update and lie within their valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN and infinite
+     * values fail the range checks.
+     */
+    boolean hasLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lng = this.longitude;
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
      * The returned Location carries only latitude and longitude under the provider name
-     * "location", with no accuracy, time or speed.
+     * "location", with no accuracy, time or speed. It is null when the update lacks either
+     * coordinate or holds one outside its valid range, so callers never receive a made-up
+     * position at 0,0.
      */
     public Location location() {
+        if (!hasLocation()) {
+            return null;
+        }
         Location location = new Location("location");
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
